On the owner identity form, the chosen personal photo and shop photo live only in fields of the running screen. If the screen is recreated, for example on rotation or when the system reclaims it while the camera app is open, both selections are lost. The slots go blank and saving complains that the information is incomplete. A photo just taken can also be dropped, because its target path is not kept across recreation. The user should come back to the same two photos and be able to save without picking them again. Typed text already survives.

Today the two photo selections are held in `myPhotopath` and `myShoppath`. These are plain fields that start as null and are only filled in `onActivityResult`. `onCreate` inflates the layout, binds the views and calls `initData`, which looks only at the `verify` extra from the intent. Nothing reads or writes a saved-state bundle. When the activity is destroyed and rebuilt, both lists come back null and the ImageViews are freshly inflated, so they show whatever the layout provides rather than the picked images. The submit check then sees `myPhotopath == null` or `myShoppath == null` and shows `请将信息补充完整`, even though the user has already chosen both pictures.

The camera path has a second weakness. After `dispatchTakePictureIntent`, the file path is only remembered inside `captureManager`. `onActivityResult` reads it back with `captureManager.getCurrentPhotoPath()`. But `captureManager` is rebuilt in `initData` on every creation. Capture is exactly the moment when the system is most likely to reclaim this activity, because a camera app is in front. If that happens, the new manager probably no longer knows the path, and the returned photo cannot be attached to either slot.

So I want the screen to remember three things across recreation: the path list for each slot, and the path of a capture still in flight. The lists are simple to save with `putStringArrayList`. Their declared type is `List<String>`, and the gallery result happens to be an `ArrayList`, but the declared type is not, so I copy into a new `ArrayList` when saving. For the capture path I do not rely on any save or restore support inside `ImageCaptureManager`. The file uses nothing like that today. Instead I read `getCurrentPhotoPath()` right after `dispatchTakePictureIntent` returns, keep it in a private field, and put that field in the bundle. This probably matches how the manager works: it creates the target file while building the intent, so the path is known at that point. That it is set by then is worth checking once.

The result handler then takes the path from my field rather than asking the manager again. As a fallback it still asks the manager when the field is null, so behaviour stays the same in any case I have not foreseen. The field is cleared once consumed. A small helper does this so both capture branches share it. It also makes the old comment about both slots sharing `captureManager` out of date, so I rewrite it to say where the path is kept now.

I considered an alternative the code seems to invite: restoring only the ImageViews, or reloading them from the `verify` extra. That does not help. In the editable `-1` state the extra holds no local files, and what matters for saving is the path lists that `requestFile` reads with `get(0)`. Restoring the lists and redrawing the views from them keeps the view and the data in step. I do the restore after `initData`. That way the locked `0` and `1` states still set up their server images and disabled inputs first. In those states the user cannot pick photos, so the saved lists are null and the restore changes nothing.

Ordering matters for the capture case. Android delivers `onActivityResult` after `onCreate` on a recreated activity, so the restored pending path is already in place when the camera result arrives. The `CAPTURE_IMAGE` and `CAPTURE_SHOP` branches keep their shape. On `RESULT_OK` they still build a one-element list and load it with Glide. Only the source of the path changes. A cancelled capture still leaves the earlier selection alone, as the existing comment says. The stale pending path left over from it is simply overwritten by the next capture.

There are some edge cases. A list can be present but empty after the user deletes a photo through the action sheet. I save it as empty and, on restore, leave the slot image untouched, so the next tap still offers camera and gallery. That matches what the handlers already do, since they check size. When a list is non-empty I redraw the slot from `get(0)`, the same entry `requestFile` uploads. Gallery picks are limited by `count(1)`, so there is normally at most one entry. I do not touch the compression or upload path, the request codes, the `RefreshEvent`, or any text shown to the user.

Take a concrete case. The user picks `/storage/emulated/0/DCIM/a.jpg` from the gallery for the personal slot, takes a shop photo, then rotates the device. Today, after recreation, both lists are null and both slots show the layout's image. Pressing save shows `请将信息补充完整`. With the new code, `myPhotopath` comes back as a one-element list holding that path, the shop list likewise, and Glide redraws both slots. Pressing save goes straight to `requestFile`.

Second case: the user taps the shop slot and chooses the camera, and the activity is reclaimed while the camera is open. Today the rebuilt `captureManager` probably returns no path, so the shop slot stays empty or Glide is handed a bad file. With the new code, the path recorded at dispatch is restored from the bundle, handed to `myShoppath`, and shown in `ivShopPhoto`.

A test should use an activity scenario. Set a gallery result for `REQUEST_IMAGE`, recreate the activity, and assert that `myPhotopath` still holds the same single path and that saving is allowed. A second test should start a capture for `CAPTURE_SHOP`, recreate before delivering `RESULT_OK`, and check that `myShoppath` receives the path recorded at dispatch. A third should confirm that an activity opened with a `verify` extra in state `1` stays locked after recreation.

@@ -88,6 +88,11 @@
     static int CAPTURE_SHOP = 0x124;
     public Verify verify;
     ArrayList<String> photos = new ArrayList<>();
+    // File the camera is writing to; kept in the saved state so a recreated screen can still use it.
+    private String pendingCapturePath;
+    private static final String STATE_MY_PHOTO = "state_my_photo";
+    private static final String STATE_SHOP_PHOTO = "state_shop_photo";
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,9 @@
         setContentView(R.layout.activity_identity_verify);
         ButterKnife.bind(this);
         initData();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private void initData() {
@@ -207,8 +215,9 @@
                     if (position == 0) {    //拍照
                         try {
                             Intent cameraI = captureManager.dispatchTakePictureIntent();
-                            // Both slots share captureManager, so onActivityResult reads back the
-                            // path of the most recently started capture.
+                            // The target path is kept here and in the saved state, so the result
+                            // still finds the file if the screen is recreated while the camera is open.
+                            pendingCapturePath = captureManager.getCurrentPhotoPath();
                             startActivityForResult(cameraI, CAPTURE_IMAGE);
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -264,6 +273,7 @@
                     if (position == 0) {    //拍照
                         try {
                             Intent cameraI = captureManager.dispatchTakePictureIntent();
+                            pendingCapturePath = captureManager.getCurrentPhotoPath();
                             startActivityForResult(cameraI, CAPTURE_SHOP);
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -298,7 +308,7 @@
         if (requestCode == CAPTURE_IMAGE) {
             if (resultCode == Activity.RESULT_OK) {
                 myPhotopath = new ArrayList<>();
-                String path = captureManager.getCurrentPhotoPath();
+                String path = takeCapturedPath();
                 myPhotopath.add(path);
                 Glide.with(this).load(new File(path))
                         .into(ivMyPhoto);
@@ -317,7 +327,7 @@
         if (requestCode == CAPTURE_SHOP) {
             if (resultCode == Activity.RESULT_OK) {
                 myShoppath = new ArrayList<>();
-                String path = captureManager.getCurrentPhotoPath();
+                String path = takeCapturedPath();
                 myShoppath.add(path);
                 Glide.with(this).load(new File(path))
                         .into(ivShopPhoto);
@@ -330,6 +340,46 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the path recorded when the capture started, falling back to captureManager, and
+     * forgets it so a later capture cannot reuse it.
+     */
+    private String takeCapturedPath() {
+        String path = pendingCapturePath != null ? pendingCapturePath : captureManager.getCurrentPhotoPath();
+        pendingCapturePath = null;
+        return path;
+    }
+
+    /**
+     * Brings back both photo selections and any capture in flight after the screen is recreated,
+     * and redraws each slot from the first path of its list.
+     */
+    private void restoreSelection(Bundle state) {
+        pendingCapturePath = state.getString(STATE_CAPTURE_PATH);
+        myPhotopath = state.getStringArrayList(STATE_MY_PHOTO);
+        myShoppath = state.getStringArrayList(STATE_SHOP_PHOTO);
+        if (myPhotopath != null && !myPhotopath.isEmpty()) {
+            Glide.with(this).load(new File(myPhotopath.get(0)))
+                    .into(ivMyPhoto);
+        }
+        if (myShoppath != null && !myShoppath.isEmpty()) {
+            Glide.with(this).load(new File(myShoppath.get(0)))
+                    .into(ivShopPhoto);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myPhotopath != null) {
+            outState.putStringArrayList(STATE_MY_PHOTO, new ArrayList<>(myPhotopath));
+        }
+        if (myShoppath != null) {
+            outState.putStringArrayList(STATE_SHOP_PHOTO, new ArrayList<>(myShoppath));
+        }
+        outState.putString(STATE_CAPTURE_PATH, pendingCapturePath);
     }
 
     public void requestFile(String id_name,String id_number) {
